The upload screen for an example video opens the media picker only once, as soon as it is created. If the user picks the wrong video, the only way to change it is to leave the screen, which also throws away the description they have typed, and start again from the lesson. Tapping the thumbnail of the chosen video should open the picker again and replace the video. If the user backs out of that second picker, the screen should stay as it is, with the earlier video and the description. Cancelling the first pick should still close the screen as it does now.

Today onCreate builds a MediaOptions from a MediaOptions.b_2 builder and calls MediaPickerActivity.a with the video request code. Nothing else in the activity starts the picker. The answer arrives in onActivityResult, which fills mediaUri and thumbUri and then calls loadThumbnail. Another route is to have ThumbnailTask create the thumbnail first. After that the screen only offers playback and upload, so the chosen video is fixed for the life of the screen. thumbImage is bound, but it has no click listener. The cover only shows the picture.

To reopen the picker I need the same options in two places. I do not want to copy the builder block. I plan to move it unchanged into one method, openMediaPicker, and call it from onCreate inside the same getIntent() check as now. The thumbnail tap calls it too. The options stay the same: single selection, the same flags, the same request code. So onActivityResult handles a second pick with the code it already has. A picked item with a thumbnail sets both paths directly. An item without one goes through ThumbnailTask and the thumbWaitDialog. An empty list falls back to the video_filename and thumb_filename extras. loadThumbnail then shows the new picture.

The real obstacle is the top of onActivityResult. Any result other than RESULT_OK, whatever its request code, calls setResult(resultCode) and finish(). That is right for the first pick, because a screen with no video has nothing to show. For a re-pick it would throw away a valid selection and the typed description as soon as the user presses back in the picker. I considered checking mediaUri != null as the sign that a video is already chosen. That is not reliable, because onCreate copies mediaUri from the launching Intent before the first pick. A caller that passes a path would then change how cancelling the first pick behaves. So I am adding a boolean field, repickingMedia. The thumbnail click sets it just before it opens the picker. onActivityResult reads it together with the video request code and clears it at once, so it covers only one answer. When it was set and the result is not RESULT_OK, the method returns and keeps the current paths. Otherwise the existing finish path runs as before. I also need to correct the comment above that check, since "whatever its request code, ends this screen" will no longer be true.

The click goes through the activity's existing onClick switch, with a new case for R.id.example_coverImage next to the play button and upload cases. This matches how the other two buttons are wired. It needs only thumbImage.setOnClickListener(this) in onCreate.

Here are the edge cases. thumbImage sits in coverLayout, which is GONE while the video plays. So the thumbnail cannot be tapped during playback, and I do not have to stop the player before opening the picker. Both wait dialogs are modal and cannot be cancelled. So a tap cannot start a re-pick during an upload or while ThumbnailTask runs. If the screen was launched without an Intent, the first picker never opened. A tap then opens it with repickingMedia set, and cancelling simply returns. The flag is not saved across process death. In that rare case a cancelled re-pick closes the screen, as every cancel does today. I think that is acceptable.

Here is an example. A user picked "/sdcard/a.mp4", typed a description and now taps the thumbnail. Under the present lines nothing happens. With the new lines the picker opens. If they press back, resultCode is RESULT_CANCELED, repick is true, and the method returns. mediaUri stays "/sdcard/a.mp4", and the upload button keeps its state because the description is untouched. If they instead pick "/sdcard/b.mp4", which comes with a thumbnail, mediaUri becomes "/sdcard/b.mp4". thumbUri becomes that item's thumb path, and loadThumbnail replaces the cover picture.

Upload and playback need no change. createPlayIntent already builds a fresh intent from the current mediaUri on every call, and the upload opens mediaUri and thumbUri as files when it is pressed. A new pick is therefore used the next time the user plays or uploads.

A test should pin down four things. Cancelling the initial picker still finishes with the same result code. Cancelling a re-pick leaves mediaUri, thumbUri and the description unchanged and does not finish. A successful re-pick replaces both paths. The flag is cleared after one result, so a later cancel behaves like a first pick again.

@@ -177,6 +177,9 @@
         playerView = findViewById(R.id.media_player_view);
         playButton = findViewById(R.id.media_player_playBtn);
 
+        // Tapping the thumbnail opens the picker again so another video can be chosen.
+        thumbImage.setOnClickListener(this);
+
         playButton.setOnClickListener(this);
         playerView.f();
         playerView.setControllerVisibilityListener(this);
@@ -248,18 +251,10 @@
             uploadRequest.setResponseListener(this);
 
 
-            MediaOptions.b_2 optionBuilder = new MediaOptions.b_2();
-            optionBuilder.b = false;
-            optionBuilder.c = 1;
-            optionBuilder.g = true;
-            optionBuilder.f = false;
-            optionBuilder.k = false;
-            MediaOptions options = new MediaOptions(optionBuilder, null);
-
-            // The picker opens as soon as the screen is created, with the video request code. Its
-            // answer comes to onActivityResult, and cancelling it finishes this activity with the
+            // The picker opens as soon as the screen is created. Its answer comes to
+            // onActivityResult, and cancelling this first pick finishes this activity with the
             // same result code.
-            MediaPickerActivity.a(this, CONST.ActivityRequestCode.video.value, options);
+            openMediaPicker();
         }
 
         // Shown while ThumbnailTask runs and dismissed in its onPostExecute.
@@ -272,6 +267,28 @@
         uploadWaitDialog = new WaitDialog(this, getResources().getString(R.string.wait_dialog_upload));
         uploadWaitDialog.setCancelable(false);
         uploadWaitDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Set when the user taps the thumbnail to choose another video, and cleared when the picker
+     * answers. While set, cancelling the picker keeps the current video instead of closing.
+     */
+    public boolean repickingMedia;
+
+    /**
+     * Opens the media picker for a single video with the video request code. Used for the first
+     * pick in onCreate and again when the thumbnail is tapped.
+     */
+    public final void openMediaPicker() {
+        MediaOptions.b_2 optionBuilder = new MediaOptions.b_2();
+        optionBuilder.b = false;
+        optionBuilder.c = 1;
+        optionBuilder.g = true;
+        optionBuilder.f = false;
+        optionBuilder.k = false;
+        MediaOptions options = new MediaOptions(optionBuilder, null);
+
+        MediaPickerActivity.a(this, CONST.ActivityRequestCode.video.value, options);
     }
 
     /**
@@ -436,6 +453,11 @@
                 playerView.setVisibility(View.VISIBLE);
                 playbackHelper.initializePlayer(this, createPlayIntent(), playerView, true);
                 break;
+            case R.id.example_coverImage:
+                // 重新选择视频
+                repickingMedia = true;
+                openMediaPicker();
+                break;
             case R.id.example_uploadButton:
                 // 上传数据
                 uploadButton.setEnabled(false);
@@ -454,9 +476,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, whatever its request code, ends this screen and passes
-        // the code back to the caller.
+        boolean repick = repickingMedia && requestCode == CONST.ActivityRequestCode.video.value;
+        repickingMedia = false;
+        // A cancelled or failed re-pick keeps the video chosen before. Any other result than
+        // RESULT_OK ends this screen and passes the code back to the caller.
         if (resultCode != Activity.RESULT_OK) {
+            if (repick) {
+                return;
+            }
             setResult(resultCode);
             finish();
             return;
